The follow feed always picks a picture layout for a single news item when its cover show type asks for one, so a reader on a slow or metered connection cannot get a lighter list. Please give the adapter a `textOnly` switch, off by default, that can be changed at any time. While it is on, a single non-video item uses the existing no-image layout. Video rows and rows with several news items keep their present layouts. Flipping the switch should refresh only the rows whose layout really changes, and existing callers must see no difference.

The layout of a row is decided entirely in `getItemType`. When the list holds exactly one item, a video item gives `FollowNewsType.Video.type`, and any other item is typed from its cover show type: 1 gives OneImage, 2 gives BigImage, 4 gives ThreeImage, and everything else gives NoImage. No input other than the data takes part in that decision, so a screen that wants a text-only feed would have to alter the models themselves. That would be a poor route, because the real cover type would be lost when the reader wants pictures again.

The no-image layout already exists. `FollowNormalProvider` is registered for news without a picture, and the mapping already sends null and unknown cover types to NoImage. That provider therefore already has to cope with items whose cover type is not 0, so sending it items of type 1, 2 or 4 should be safe. I still want to check on screen that it shows the title and the action views properly for such items. Since the choice belongs in the type decision, I need neither a new provider nor a change to an existing one.

I place the new branch after the video test and before the cover mapping. A video item should stay a video row, because replacing it with a plain news row would probably take away the way to play it. The Multiple branch also stays as it is. A row with several items has no text-only counterpart among the types, and NoImage is otherwise only given to single items. Such rows may therefore still load pictures, and a comment in that branch says that the mode leaves them alone.

I prefer a property to a constructor parameter. The constructor takes one function, and `FollowFragment` builds the adapter with it; a second parameter could disturb that call, depending on where it stood and how the function is passed. A property that starts as false leaves construction alone, and it also lets the screen change the mode while the list is showing. Whether the choice is remembered between sessions is for the screen to decide, so the adapter stores nothing.

For the refresh, the simplest choice would be `notifyDataSetChanged`, which the setter just above uses. Here the effect is narrower: only single picture rows get another type, and binding a video row again for no reason could disturb it. So the setter records the type of every row, changes the flag, and then notifies only the positions whose type differs. Comparing the results of `getItemType` means that the rule about which rows are affected is not written a second time, so the two cannot drift apart.

Take a feed with a video item at position 0, a single non-video item with cover show type 4 at position 1, and a row with two items at position 2. Today the types are Video, ThreeImage and Multiple. With `textOnly` set to true they become Video, NoImage and Multiple, and only position 1 is notified. A single non-video item with cover show type 3 gives NoImage in both modes, so it is not notified either.

Two details of the refresh need care. Positions in `data` do not count header views, while `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount`; with a header present, position 1 in the example is notified as 2. Setting the value that the property already holds returns early, because no type can change. An empty feed gives an empty list of old types and so notifies nothing. Rows loaded later are typed under the current mode when they appear.

A test should pin down cover types 1, 2 and 4 in both modes, a single video item and a two-item row with the mode on, and the return to the picture types once the mode is off again. It should also observe the notifications for the three-row example, with and without a header, and check that assigning the same value twice notifies only once.

@@ -3,7 +3,8 @@
  * row to one of six item providers. A row whose list holds exactly one news item is typed from
  * that item. Any other size, including a null or empty list, gives Multiple. The gray flag is read
  * once when the adapter is built and passed to each provider. Like, comment, share and avatar
- * views are registered as child-click targets.
+ * views are registered as child-click targets. While textOnly is on, a single item that is not a
+ * video is typed NoImage whatever its cover show type.
  */
 package com.ralnenor.module_main.adapter
 
@@ -28,6 +29,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Text-only mode, off by default. While it is on, a row with a single non-video item uses the
+     * no-image layout. Video rows and rows with several news items keep their layouts.
+     *
+     * Only the rows whose layout changes are refreshed, and setting the same value does nothing.
+     */
+    var textOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldTypes = data.indices.map { getItemType(data, it) }
+            field = value
+            notifyChangedTypes(oldTypes)
+        }
+
     init {
         addChildClickViewIds(R.id.tvLikes, R.id.tvComment, R.id.tvShare, R.id.ivAvatar)
         //新闻没图片的样式
@@ -49,6 +66,18 @@
         addItemProvider(FollowMultipleNewsProvider(isGray) { position, bean -> bean?.let { onClickListener(position, it) } })
     }
 
+    /**
+     * Notifies each row whose item type now differs from the one in [oldTypes], which holds one
+     * type per data position. Header views come before the data, so their count is added.
+     */
+    private fun notifyChangedTypes(oldTypes: List<Int>) {
+        oldTypes.forEachIndexed { position, oldType ->
+            if (getItemType(data, position) != oldType) {
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+    }
+
     override fun getItemType(data: List<FollowModel>, position: Int): Int {
         // This reads as (size ?: 0) == 1, so a null list counts as 0 and becomes Multiple.
         return when (data[position].list?.size ?: 0 == 1) {
@@ -56,6 +85,9 @@
                 // A single video item is typed Video whatever its cover show type.
                 if (data[position].list?.get(0)?.n_type == N_TYPE_VIDEO) {
                     FollowNewsType.Video.type
+                } else if (textOnly) {
+                    // The cover show type is ignored here, so no picture layout is chosen.
+                    FollowNewsType.NoImage.type
                 } else {
                     // The mapping is 1 to OneImage, 2 to BigImage and 4 to ThreeImage, while 0, 3,
                     // 5, null or any other value gives NoImage; for example, 4 gives a three-image
@@ -74,6 +106,7 @@
             }
 
             else -> {
+                // There is no text-only layout for several items, so textOnly changes nothing here.
                 FollowNewsType.Multiple.type
             }
 
